The collection wrapper's release handling has gaps. The constructor accepts any object, even though release() only works on a Dispatch, so a bad argument surfaces much later as a ClassCastException, often on the finalizer thread. The same applies to the raw objects that item() and add() pass to new element wrappers. If the underlying release fails, the wrapper keeps the reference, and a later release() or finalization tries again on a COM reference in an unknown state. Finalization also skips the superclass step when release fails. Bad values should be rejected where they enter, and each reference should be released at most once.

The wrapper holds its COM collection in a plain Object field. The comment on the field states the contract: the value must be a Dispatch or null, because release() casts it. Nothing enforces that contract. The constructor stores whatever it is given. The mismatch only shows up when release() runs ((Dispatch)m_CostElementsParams).release(), and that can happen inside finalize(), long after and far away from the code that built the wrapper.

The second weakness is in release() itself. The present body checks for null, calls release on the Dispatch, and only then clears the field. If the cast fails or the COM release throws, the assignment to null is never reached. The comment above it promises that a repeated release, or the one from finalize, does nothing. That is only true on the happy path. After a failure, the field still points at the same reference, and the next release() or the finalizer tries again. For a COM reference whose release already half happened, a second attempt risks decrementing the count twice, which is worse than leaking it. The right behaviour is to detach first and release second, so the reference is handed to Dispatch.release at most once, whatever happens there.

finalize() has a related gap. It calls release() and then super.finalize() in sequence, so any exception from release() skips the superclass step. Wrapping the call in try/finally keeps the superclass finalization unconditional. The exception still propagates out of finalize(), where the runtime ignores it as it does today.

Two more places hand raw COM values onward without any check: item() and add(). Each wraps result.getObject() in a new CostElementParams. That sibling wrapper probably follows the same pattern and casts in its own release, so a non-Dispatch value there fails just as late and just as far from its cause. Since this class produces those values, it is the natural place to notice a wrong one.

I want one small private helper that answers whether a raw value is something release() can handle: null, or an instance of Dispatch. The constructor uses it and throws IllegalArgumentException, because there the value is the caller's argument. item() and add() use it and throw IllegalStateException, because there the value came back from the COM call rather than from the caller. Both messages name the member that saw the value and the class of the offending object, so a failure points at its source.

Null has to stay acceptable everywhere. The field comment already allows it. release() already treats it as "nothing to do". It is also quite possible that a COM call can return an empty variant whose getObject() is null, and today that is wrapped without complaint. Rejecting null would be a new behaviour the task does not ask for, so the helper lets it through. Valid Dispatch values also pass through unchanged. The service code that builds this wrapper from result.getObject() of a collection call therefore keeps compiling and behaving as it does now.

I considered validating lazily inside release() instead, for example with an instanceof check before the cast. That would only turn a ClassCastException into a quieter skip, still at the wrong time and place. Moving the check to the points where values enter the class is what actually shortens the distance between cause and symptom. I also considered retrying the release on failure, but the state of the COM reference after a failed release is unknown, so releasing at most once is the safer contract. After a failed release, retrieveRawCostElementsParams() returns null, which matches what it returns after a successful one.

Consider two examples. First, a wrapper built with the String "x". Today construction succeeds. A later release() throws ClassCastException, the field still holds "x", and finalize() throws the same exception again and never reaches super.finalize(). With the new lines, the constructor throws IllegalArgumentException with the message "CostElementsParams: expected a Dispatch but got java.lang.String", and no broken wrapper exists. Second, a wrapper around a Dispatch whose release throws. Today the exception escapes, the field keeps the reference, and the finalizer repeats the release. With the new lines, the field is null before the call, the exception escapes once, and neither a second release() nor finalization touches the reference again.

Besides release(), finalize(), the constructor, item() and add(), the field's comment needs mending. It currently implies that the casting in release() is the only guard. It should say the constructor enforces the Dispatch-or-null rule. The comment inside release() also changes: its claim about repeated calls becomes true in every case, and the reason is now that the field is cleared before the COM call. The comments on item() and add() about separately released wrappers stay accurate and need no change.

Synchronization is unchanged. release() stays synchronized, and the detach-then-release ordering happens entirely inside that lock. A concurrent release() from another thread therefore either sees the reference and takes it, or sees null and does nothing. The finalizer goes through the same synchronized method.

Tests should pin down five things. A non-Dispatch, non-null constructor argument is rejected with IllegalArgumentException. A null argument is still accepted, and release() on it is a no-op. After a release() that throws, the raw accessor returns null and a second release() does not call into the Dispatch again. finalize() still reaches the superclass step when release() throws. item() and add() raise IllegalStateException when the COM result is neither null nor a Dispatch, and behave exactly as before for a Dispatch.

@@ -7,14 +7,23 @@
 public class CostElementsParams  implements ICostElementsParams { 
 
 	/**
-	 * Holds the COM collection this wrapper owns. It must be a Dispatch or null, since release()
-	 * casts it.
+	 * Holds the COM collection this wrapper owns. The constructor accepts only a Dispatch or
+	 * null, since release() casts it.
 	 */
 	private Object  m_CostElementsParams = null;
 
 	/* Constructor */ 
 	public CostElementsParams( Object costElementsParams ) { 
+		if (!isReleasable(costElementsParams)) { 
+			throw new IllegalArgumentException("CostElementsParams: expected a Dispatch but got "
+                        + costElementsParams.getClass().getName()); 
+		}
 		this.m_CostElementsParams = costElementsParams; 
+	}
+
+	/* Tells whether a raw COM value is one that release() can handle: null or a Dispatch. */ 
+	private static boolean isReleasable( Object raw ) { 
+		return raw == null || raw instanceof Dispatch; 
 	}
 
 	/* Retrieves the raw COM object wrapped by this class */ 
@@ -24,18 +33,22 @@
 
 	/* Manually releases the raw COM object */ 
 	public synchronized void release() { 
-		// Setting the field to null makes a repeated release, or the one from finalize, do
-		// nothing.
-		if (m_CostElementsParams != null) { 
-			((Dispatch)m_CostElementsParams).release(); 
-			m_CostElementsParams = null; 
+		// The field is set to null before the COM reference is released, so a repeated release,
+		// or the one from finalize, does nothing even when this release fails.
+		Object raw = m_CostElementsParams; 
+		m_CostElementsParams = null; 
+		if (raw != null) { 
+			((Dispatch)raw).release(); 
 		}
 	}
 
 	/* Releases the raw COM class through finalization */ 
 	protected void finalize() throws Throwable { 
-		release(); 
-		super.finalize(); 
+		try { 
+			release(); 
+		} finally { 
+			super.finalize(); 
+		}
 	}
 
 	/* Supports Visual Basic enumerations */ 
@@ -52,7 +65,12 @@
 		// give two wrappers, and each must be released.
 		Variant result = Dispatch.call(m_CostElementsParams,
                         "Item", index);
-        ICostElementParams param = new  CostElementParams( result.getObject() );
+        Object raw = result.getObject();
+        if (!isReleasable(raw)) { 
+            throw new IllegalStateException("item: expected a Dispatch but got "
+                        + raw.getClass().getName()); 
+        }
+        ICostElementParams param = new  CostElementParams( raw );
 		return param;
 	} 
 
@@ -71,7 +89,12 @@
 		// list.
 		Variant result = Dispatch.call(m_CostElementsParams,
                         "Add");
-        ICostElementParams param = new  CostElementParams( result.getObject() );
+        Object raw = result.getObject();
+        if (!isReleasable(raw)) { 
+            throw new IllegalStateException("add: expected a Dispatch but got "
+                        + raw.getClass().getName()); 
+        }
+        ICostElementParams param = new  CostElementParams( raw );
 		return param;
 	}
 
